When the first page of points history has loaded and fetching a later page fails, the whole screen closes with "数据加载错误!". Every record the user has already scrolled through is thrown away. The page counter has also already moved on by then, so nothing could simply try the same page again.

A failed load-more should keep the list on screen. The footer row should say the page failed, and tapping it should request that same page again. A first page that fails should still close the screen as it does now.

Results from a fetch that has been replaced by a newer one should no longer touch the list.

The screen fetches pages of points records on a fresh worker thread each time. The worker calls the web service with the current pageNum and maxcount and parses the reply with Gson. It then appends the page straight into receiveInfoList, records the page size in loadmoreCount, and posts a load_state code to the handler. On 10103 the handler always shows "数据加载错误!" as a long toast, calls finish and plays the slide-out animation. It does not matter which page failed.

That is reasonable for the first page, where there is nothing to show. It is harsh for any later page. Take maxcount 20 and a full first page of 20 records. The list shows 20 rows plus the footer, because getCount adds one row once allData.size() reaches maxcount. The user taps the footer, and the click listener sets isLoadingmore, bumps pageNum to 2 and calls beginLoadData. If that request fails, the handler closes the activity and the 20 rows are gone. Even if it did not close, pageNum would already be 2. A naive "tap again" would then ask for page 3 and silently skip page 2.

So the fix has two parts. A failed later page becomes a recoverable state shown in the footer. The page counter advances only when a page has actually arrived. I keep pageNum meaning "the page to request next", starting at 1. The worker captures that number when it starts and sends it back in msg.arg1. The handler then sets pageNum to arg1 + 1 only on success. The click listener stops incrementing it. A normal load-more and a retry become the same action: request pageNum. After a success that is the next page, and after a failure it is the page that failed.

The second weakness is who owns receiveInfoList. Right now the worker mutates it off the main thread, while the adapter copies it on the main thread in forSafeNotifyDataSetChanged. The isLoadingmore guard probably keeps those from overlapping today, but that is a fragile invariant. It is also the wrong place for the decision: whether a page gets appended now depends on whether the reply is still wanted. I want the worker to do nothing but fetch and parse. The parsed list travels in msg.obj, and the handler alone appends it. Then receiveInfoList is only ever touched on the main thread, and a failed or discarded reply cannot leave partial state behind.

beginLoadData already interrupts and drops any earlier worker. Interrupting a thread blocked in a web call does not stop it, though. The old worker would still post its message, and under the present code it would already have appended its page. To make "latest request wins" real, each request gets a serial number. The number is incremented in beginLoadData on the main thread and carried back in msg.arg2. The handler compares it with requestSerial and ignores anything older. It returns before hiding the progress bar, because the newer request is still in flight. A matching reply clears localThread, since that worker is done.

For this the shared runnable field becomes a small inner Runnable class holding the page and serial it was started with. I prefer that to reading pageNum from the worker. Reading the field there would bring the cross-thread access straight back, and the page number must match what the handler later credits. The loadState field is no longer needed, because the state becomes a local in the worker. Its comment about being written on the worker thread would otherwise be false, so it goes with the field.

The unchecked cast of msg.obj goes into a small helper with @SuppressWarnings, so the switch stays readable. A null obj is treated as an empty page. The worker already turns a null Gson parse into an empty list, so this only guards the message path.

The handler's success branch keeps its existing behaviour. It clears isLoadingmore, and now also the failure flag. It appends the page and sets loadmoreCount from its size. If receiveInfoList is still empty it shows "当前暂无积分记录" and finishes. Otherwise it refreshes the adapter and toasts "加载了N条积分记录". A later empty page therefore still reports "加载了0条积分记录" and leaves loadmoreCount at 0. The next footer tap then says "已经加载完毕，没有更多数据", exactly as before.

The failure branch now splits on receiveInfoList.size(). An empty list means the first page failed. That keeps the long toast, finish and animation, so the screen behaves as before when it is opened and the first request fails. A non-empty list means a load-more failed. In that case it clears isLoadingmore, sets loadMoreFailed, refreshes the adapter so the footer redraws, and shows the same "数据加载错误!" text as a short toast.

The footer in getView gains a third state. Loading still shows the spinner with doing_update, and idle still shows item_loadmore. Failed hides the spinner and shows "加载失败，点击重试" as a literal, in the same way the file already writes its toast texts inline. Nothing in the resources has to change.

The click listener needs no special retry branch. It still checks loadmoreCount < maxcount first. A failure leaves loadmoreCount at its last successful value, and a failed load-more can only have started when that value was at least maxcount. So a retry passes the check, clears loadMoreFailed, sets isLoadingmore, redraws the footer with its spinner and calls beginLoadData for the unchanged pageNum. Taps while isLoadingmore is true still do nothing.

Worked through with maxcount 20: page 1 returns 20 records, so pageNum becomes 2 and the list shows 21 rows. The tap on the footer requests page 2, and suppose it fails. Today the screen closes. With the change the 21 rows stay, the footer reads the retry text, pageNum is still 2 and loadmoreCount is still 20. The next tap requests page 2 again. If that returns 15 records, receiveInfoList holds 35 and pageNum becomes 3. The toast says "加载了15条积分记录", and the following tap reports that everything is loaded.

The comments on receiveInfoList, loadmoreCount, isLoadingmore, pageNum and beginLoadData are rewritten to match: appending happens on the main thread, the count survives a failure, the loading flag ends on any current reply, and superseded replies are ignored.

Tests should pin down four things. A first-page failure still finishes the activity; the existing Robolectric test that builds this activity depends on first-load behaviour staying as it is. A failure after a full first page keeps the activity open with getCount still at records + 1 and the footer text changed. A retry then requests the same page number, not the next. A message carrying an older serial changes neither the list nor the progress bar.

@@ -57,31 +57,40 @@
 	 * deciding that paging has ended.
 	 */
 	private int maxcount = 20;
-	/**
-	 * Written on the worker thread just before the message is posted; the handler reads the copy
-	 * carried in the message, not this field.
-	 */
-	private int loadState;
 	private Thread localThread;
+	/**
+	 * Serial of the latest request started by beginLoadData; a reply carrying any other serial
+	 * comes from a superseded worker and is ignored.
+	 */
+	private int requestSerial = 0;
 	private IntegralAdapter adapter;
 	private Reportuser loginUser;
 	/**
-	 * Every page fetched so far, in page order; the worker thread appends to it and the adapter
-	 * reads it only through forSafeNotifyDataSetChanged.
+	 * Every page fetched so far, in page order; only the handler appends to it, on the main
+	 * thread, and the adapter reads it only through forSafeNotifyDataSetChanged.
 	 */
 	private List<Ssp_integral> receiveInfoList = new ArrayList<Ssp_integral>();
 	private String firstTime = "";
+	/**
+	 * The page to request next. It advances only when a page has arrived, so after a failed
+	 * load-more the same page is requested again.
+	 */
 	private int pageNum=1;
 	/**
-	 * Size of the most recently fetched page, compared with maxcount to tell whether another page
-	 * can exist.
+	 * Size of the most recently appended page, compared with maxcount to tell whether another page
+	 * can exist. A failed fetch leaves it unchanged, so a retry passes the same check.
 	 */
 	private int loadmoreCount = 0;
 	/**
-	 * True from a load-more tap until the next successful fetch; it drives the spinner in the
-	 * footer row and makes repeat taps do nothing.
+	 * True from a load-more tap until the reply of the current request arrives; it drives the
+	 * spinner in the footer row and makes repeat taps do nothing.
 	 */
 	private boolean isLoadingmore = false;
+	/**
+	 * True after a later page failed to load while earlier pages are shown; the footer row then
+	 * offers a retry instead of closing the screen.
+	 */
+	private boolean loadMoreFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +139,9 @@
 	
 	/**
 	 * Any earlier worker is interrupted and dropped before a new one starts, so localThread always
-	 * refers to the latest fetch; the progress bar stays visible until the handler receives a
-	 * result.
+	 * refers to the latest fetch. An interrupted worker may still reply; its serial no longer
+	 * matches requestSerial, so the handler ignores it. The progress bar stays visible until the
+	 * handler receives the current result.
 	 */
 	private void beginLoadData() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -140,49 +150,75 @@
 			localThread = null;
 			thread.interrupt();
 		}
-		localThread = new Thread(runnable);
+		requestSerial++;
+		localThread = new Thread(new PageLoader(pageNum, requestSerial));
 		localThread.start();
 	}
 
 	// load_state: 1001 加载成功, 10103 加载失败
-	private Runnable runnable = new Runnable() {
+	/**
+	 * Fetches one page on a worker thread. It only parses the reply; the records travel to the
+	 * handler in msg.obj with the page in arg1 and the request serial in arg2, and the main thread
+	 * alone appends them to receiveInfoList.
+	 */
+	private class PageLoader implements Runnable {
+		private final int page;
+		private final int serial;
+
+		PageLoader(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		public void run() {
 			webservice wfs = new webservice(context);
+			int state;
+			List<Ssp_integral> list = null;
 			try {
 				// The reply is read with getXmlString but parsed below as a JSON array of
 				// Ssp_integral.
-				boolean flag=wfs.callFromweb("getIntegralList", new String[] { "_pageNum", "_pageCount", "userid", "firstTime" }, new String[] { String.valueOf(pageNum), String.valueOf(maxcount),loginUser.getId(), firstTime });
+				boolean flag=wfs.callFromweb("getIntegralList", new String[] { "_pageNum", "_pageCount", "userid", "firstTime" }, new String[] { String.valueOf(page), String.valueOf(maxcount),loginUser.getId(), firstTime });
 				if(flag){
 				
 					String resultXml = wfs.getXmlString();
 					Gson gson = new Gson();
-					List<Ssp_integral> list = gson.fromJson(resultXml, new TypeToken<List<Ssp_integral>>() {}.getType());
+					list = gson.fromJson(resultXml, new TypeToken<List<Ssp_integral>>() {}.getType());
 					// A null parse, such as from an empty reply, counts as a page of zero records
 					// rather than an error.
 					if (list == null) list = new ArrayList<Ssp_integral>();
-					loadmoreCount=list.size();
-					loadState = 1001;
-					// Pages are appended, not replaced, so page 2 follows page 1 in the list.
-					receiveInfoList.addAll(list);
+					state = 1001;
 					
 				}else{
-					loadState=10103;
+					state=10103;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadState = 10103;
+				state = 10103;
 			}
 			Message msg = handler.obtainMessage();
 			Bundle data = new Bundle();
-			data.putInt("load_state", loadState);
+			data.putInt("load_state", state);
 			msg.setData(data);
+			msg.obj = list;
+			msg.arg1 = page;
+			msg.arg2 = serial;
 			handler.sendMessage(msg);
 		}
-	};
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Ssp_integral> castPage(Object obj) {
+		if (obj == null) return new ArrayList<Ssp_integral>();
+		return (List<Ssp_integral>) obj;
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a superseded request is dropped, so an interrupted worker can neither
+			// append its page nor close the screen.
+			if (msg.arg2 != requestSerial) return;
+			localThread = null;
 			progressBar.setVisibility(View.GONE);
 			Bundle data = msg.getData();
 			int state = data.getInt("load_state");
@@ -191,6 +227,12 @@
 				// Cleared before the adapter refresh so the footer row is redrawn with its idle
 				// text.
 				isLoadingmore = false;
+				loadMoreFailed = false;
+				List<Ssp_integral> page = castPage(msg.obj);
+				loadmoreCount = page.size();
+				// Pages are appended, not replaced, so page 2 follows page 1 in the list.
+				receiveInfoList.addAll(page);
+				pageNum = msg.arg1 + 1;
 				// Only the first page can reach this with no records; once earlier pages are held,
 				// an empty later page just reports 0 loaded.
 				if (receiveInfoList == null || receiveInfoList.size() == 0) {
@@ -204,9 +246,19 @@
 				}
 				break;
 			case 10103:
-				Toast.makeText(context, "数据加载错误!", Toast.LENGTH_LONG).show();
-				context.finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				isLoadingmore = false;
+				if (receiveInfoList.size() == 0) {
+					// The first page failed, so there is nothing to keep on screen.
+					Toast.makeText(context, "数据加载错误!", Toast.LENGTH_LONG).show();
+					context.finish();
+					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				} else {
+					// A later page failed: keep the records shown and let the footer offer a
+					// retry of the same page, since pageNum has not advanced.
+					loadMoreFailed = true;
+					adapter.forSafeNotifyDataSetChanged();
+					Toast.makeText(context, "数据加载错误!", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -227,12 +279,15 @@
 				view = inflater.inflate(R.layout.item_loadmore_view, null);
 				RelativeLayout rlLoadMore = (RelativeLayout) view.findViewById(R.id.item_loadmore_progressBar_relativeLayout);
 				TextView txtLoadMore = (TextView) view.findViewById(R.id.item_loadmore_textView);
-				if (!isLoadingmore) {
+				if (isLoadingmore) {
+					rlLoadMore.setVisibility(View.VISIBLE);
+					txtLoadMore.setText(R.string.doing_update);
+				} else if (loadMoreFailed) {
+					rlLoadMore.setVisibility(View.GONE);
+					txtLoadMore.setText("加载失败，点击重试");
+				} else {
 					rlLoadMore.setVisibility(View.GONE);
 					txtLoadMore.setText(R.string.item_loadmore);
-				} else {
-					rlLoadMore.setVisibility(View.VISIBLE);
-					txtLoadMore.setText(R.string.doing_update);
 				}
 				view.setOnClickListener(loadMoreClickListener);
 			} else {
@@ -302,14 +357,16 @@
 		public void onClick(View v) {
 			// A page shorter than maxcount means the server has run out of records. For example, a
 			// last page of 7 with maxcount 20 stops paging. A tap while a page is loading does nothing.
+			// After a failed page loadmoreCount is unchanged, so the same tap retries that page.
 			if (loadmoreCount < maxcount) {
 				Toast.makeText(context, "已经加载完毕，没有更多数据", Toast.LENGTH_SHORT).show();
 			} else if (!isLoadingmore) {
 				// Set and redrawn before the fetch starts, so the footer shows its spinner while
-				// the page loads.
+				// the page loads. pageNum already names the page to fetch; it advances only when
+				// that page arrives.
 				isLoadingmore = true;
+				loadMoreFailed = false;
 				adapter.forSafeNotifyDataSetChanged();
-				pageNum++;
 				beginLoadData();
 			}
 		}
